The registration status poll can skip values of cnt: when the HTTP layer resends a poll, the repeat goes out under a new number and later polls are shifted. Every attempt of one poll should carry the same cnt, so the server sees the real poll number.

The comment on mInstallResultCount promises that the first request sends 1 and the next 2. The increment, however, sits inside getParams, in the String.format call that builds the POST data. Volley calls getParams whenever it needs the request body, and it builds that body again for each attempt when its retry policy resends a request. The field therefore counts bodies built, not polls made.

Suppose the first poll times out and Volley resends it once. Today the first attempt carries cnt=1, the resend carries cnt=2, and the next poll carries cnt=3, although it is only the second. If the number is taken once when the poll starts, both attempts carry cnt=1 and the next poll carries cnt=2. Without a resend the sequence stays 1, 2, 3. Whether resends happen in practice depends on the retry policy in force, which addToRequestQueue could probably override, but the count should not depend on that.

I take the number in checkInstallResult, before the StringRequest is created, and hold it in a final local that getParams reads. Disabling retries would also hide the symptom, but it would make polling more fragile and leave a side effect in a method the library may call at will. There is a second gain: getParams runs on Volley's network thread, while the poll itself starts from a Handler. A cancelled request that is already being processed could still bump the field after init has reset it to 1. With the increment moved, a late body build cannot touch the next visit's count. The station ID handling can stay in getParams, because repeating it yields the same text.

The uid, sid and cnt layout and the encrypted field p do not change. The server may now see the same cnt twice for a resent poll, which is worth checking against its handling. A test should call getParams twice on one request and expect identical cnt values, then start another poll and expect exactly one more. The comments on the field and above the format call need to describe the new moment of counting.

@@ -65,8 +65,9 @@
 	private int mPercent;
 	private TextView mPercentText;
 	/**
-	 * Sent as cnt with each poll and incremented after it is formatted, so the first request sends
-	 * 1, the next 2, and so on; init resets it to 1.
+	 * Number of the next poll, sent as cnt. checkInstallResult takes it and adds 1 once per poll,
+	 * so the first poll sends 1, the next 2, and so on, even if Volley resends one of them; init
+	 * resets it to 1.
 	 */
 	private int mInstallResultCount=1;
 
@@ -117,6 +118,9 @@
 		app().showProgressDialog(getActivity(), null, false);
 		String url =app().serverURL() +"get_station_reg_status.php";
 		MLog.i(url);
+		// Taken here and not in getParams, because Volley calls getParams again for every resend
+		// of the same request, and does so on its network thread.
+		final int count = mInstallResultCount++;
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -177,8 +181,8 @@
 					stationID = stationID.replace("HAAN_", "");
 				}
 				// With sid 1234 and the first poll this yields "uid=<uid>&sid=1234&cnt=1", and the
-				// field then becomes 2.
-				String data = String.format(Locale.US, "uid=%s&sid=%s&cnt=%s", mUID, stationID, mInstallResultCount++);
+				// same again if that poll is resent.
+				String data = String.format(Locale.US, "uid=%s&sid=%s&cnt=%s", mUID, stationID, count);
 				Map<String, String> params = new HashMap<String, String>();
 				// The whole query travels encrypted with the application key as the single POST
 				// field p.
